The product panel can only overwrite a whole column with one value. A usual price round raises or lowers every price of a product type by the same percentage, and the prices differ from row to row, so today each one has to be worked out and typed by hand. I want to enter a percentage next to the existing inputs and have every listed price changed by it, upwards or downwards, rounded to three decimals. A price still being typed in the table must count. The alloy surcharge column stays untouched, and nothing is stored until I save.

The panel has two apply buttons, and both do the same kind of thing: they take one number and put it into every row of a column. The LZ handler shows the pattern, writing the same `stringValue` into `mTableList` and into `mTableModel` for each row. That suits a surcharge that is equal for all diameters. It does not suit prices that differ per row, because the old value of a cell never enters the calculation.

So I need a third operation that reads each price before it writes it. I give it its own input field and button instead of a mode switch on the price field. A switch would make the same number mean an absolute price or a percentage depending on hidden state, and a wrong guess would flatten a whole price column. The existing buttons keep their meaning.

The layout already has room. Row 4 holds only the save button, in columns 7 and 8, while the price field and its button use columns 4 and 5 of row 2. I can put the percentage field and its button directly under them and use the 100px gap in column 3 for a label, without touching the `FormLayout` strings. The label is built from `HEADER_TEXT_PRICE`, so it says which column is affected. It is a fixed string rather than a resource text, since a new resource key would need an entry elsewhere. The field starts disabled and becomes enabled with the LZ field once a type is chosen.

Take rows priced "1.25" and "12". With the present buttons, entering 2.5 in the price field gives "2.5" in both rows, which destroys the difference between them. With a percentage of 2.5 the factor is 1.025, so "1.25" becomes 1.28125 and is stored as "1.281", while "12" becomes "12.3". A percentage of -10 turns "1.25" into "1.125". I round to three decimals because the input fields use the "#0.000" pattern, and otherwise floating-point tails would show up in the table. Whether the input field accepts a leading minus sign still has to be checked by hand, as that depends on the field class.

Two effects follow from this. Pressing the button twice compounds: a second 2.5 percent takes "1.281" to "1.313". That is natural for a relative change, and nothing is written to the database by the button itself. A percentage of 0 keeps the numeric value of any price with up to three decimals, though "12" is then written as "12.0"; a price with more decimals would be rounded.

An open cell editor matters more here than for the other buttons, because the old value is now an input. If someone types a price and clicks straight on the button, the model may still hold the previous number. I therefore stop the editing first and read the prices from `mTableModel`, which is what the table displays. Reading `mTableList` would probably give the same result, since the update listener holds that array, but the model does not depend on that.

A cell that holds something other than a number makes `Double.parseDouble` throw. I do not want half the rows raised at that point, since a second attempt would raise them twice. So I work out all new prices first and only then write them to both the array and the model. Saving then works on the same kind of decimal strings as the LZ handler produces.

The properties model constructs this panel with the properties object and hands it out through a getter; neither needs to change. The comment that speaks of two registered buttons does need correcting. A test should load a few rows with different prices, apply 2.5 and -10, and check the exact strings, the unchanged LZ cells, an open editor being committed, and that one unparsable price leaves every row as it was.

@@ -3,7 +3,8 @@
  * back to the product database. The type combo box is filled from EListDB before the rest of the
  * panel is built. Choosing a type through setSelectedProduct loads that group and its price rows
  * into mTableList, which is handed to the update listener and shown through the table model. The
- * two apply buttons copy one value into the price or LZ column of every row. saveProductGroup
+ * two apply buttons copy one value into the price or LZ column of every row, and a third button
+ * changes the price of every row by a percentage. saveProductGroup
  * parses the rows back into the group's products, saves and reloads the database, then reloads the
  * table for the same type.
  */
@@ -111,6 +112,11 @@
     private AInputField mInputFieldLZ = null; 
     private JButton mButtonApplyPrice = new JButton();
     private JButton mButtonApplyLZ = new JButton();
+    /**
+     * Percentage by which mButtonApplyPercent changes every price; a negative value lowers them.
+     */
+    private AInputField mInputFieldPercent = null;
+    private JButton mButtonApplyPercent = new JButton();
     private JButton mSaveButton = new JButton();    
     private AProperties mProperties;
 
@@ -201,15 +207,21 @@
         mInputFieldPrice.setEnabled(false);
         mInputFieldLZ.setEnabled(false);
         
+        mInputFieldPercent = new AInputField(0.0, 8, "#0.000");
+        mInputFieldPercent.setEnabled(false);
+        mButtonApplyPercent.addActionListener(this);
+        mButtonApplyPercent.setText("^");
+        
         mButtonApplyPrice.addActionListener(this);
         mButtonApplyLZ.addActionListener(this);
         
         mButtonApplyPrice.setText("^");
         mButtonApplyLZ.setText("^");             
         
-        // Eight columns: the date label and field, an unused 100px gap, the price field and its
-        // apply button, a 2dlu gap, then the LZ field and its button. The fields sit in row 2, and
-        // the save button spans columns 7 and 8 in row 4.
+        // Eight columns: the date label and field, a 100px gap, the price field and its apply
+        // button, a 2dlu gap, then the LZ field and its button. These fields sit in row 2. Row 4
+        // has the percentage label in the gap column, the percentage field and its button below
+        // the price field, and the save button across columns 7 and 8.
         FormLayout layout = new FormLayout(
 	            "150px, 100px,    100px,      80px, 20px,   2dlu,  80px, 20px",
 	            "2dlu, pref, 5dlu,  pref, 10dlu" );
@@ -225,6 +237,10 @@
         
         builder.add(mInputFieldLZ, cc.xy(7, 2));
         builder.add(mButtonApplyLZ, cc.xy(8, 2));
+        
+        builder.add(new JLabel(HEADER_TEXT_PRICE + " +/- %"), cc.xy(3, 4));
+        builder.add(mInputFieldPercent, cc.xy(4, 4));
+        builder.add(mButtonApplyPercent, cc.xy(5, 4));
         builder.add(mSaveButton, cc.xywh(7, 4, 2, 1));
         
         return builder.getPanel();
@@ -307,6 +323,7 @@
             mInputFieldPriceDate.setEnabled(true);
             mInputFieldPrice.setEnabled(true);
             mInputFieldLZ.setEnabled(true);
+            mInputFieldPercent.setEnabled(true);
         
             if(mProductGroup != null) {
                 mTableList = EListDB.getProductPriceList(pProductType, mProperties.getTerminology());
@@ -419,7 +436,7 @@
     
     @Override
     public void actionPerformed(ActionEvent pEvent) {
-        // The cast holds because this panel registers itself as a listener only on the two apply
+        // The cast holds because this panel registers itself as a listener only on the three apply
         // buttons.
         JButton button = (JButton)pEvent.getSource();
         
@@ -451,6 +468,30 @@
                 mTableModel.setValueAt(stringValue, ii, COLUMN_LZ);
             }
         }
+        else if(button == mButtonApplyPercent) {
+            // commit a pending cell edit so that the typed price is the one that gets changed
+            if(mProductTable.isEditing()) {
+                mProductTable.getCellEditor().stopCellEditing();
+            }
+            
+            double factor = 1.0 + mInputFieldPercent.getDoubleValue() / 100.0;
+            
+            // All prices are computed before any is written, so a cell that is not a number ends
+            // this with a NumberFormatException and leaves every row unchanged.
+            int tableSize = mTableList.length;
+            String newPrices[] = new String[tableSize];
+            for(int ii = 0; ii < tableSize; ii++) {
+                double price = Double.parseDouble(
+                        (String)mTableModel.getValueAt(ii, COLUMN_PRICE));
+                // rounded to three decimals, as the input fields show them
+                newPrices[ii] = String.valueOf(Math.round(price * factor * 1000.0) / 1000.0);
+            }
+            
+            for(int ii = 0; ii < tableSize; ii++) {
+                mTableList[ii][COLUMN_PRICE] = newPrices[ii];
+                mTableModel.setValueAt(newPrices[ii], ii, COLUMN_PRICE);
+            }
+        }
     }
     
     @Override
